When a project's change management settings contain an integration whose provider plug-in is not installed, loading drops that entry without a word, and the next save writes the settings without it. Opening and saving a project on a machine lacking one plug-in therefore destroys a colleague's configuration. Such entries should survive loading, replacing the integrations with an edited list, and saving, unchanged. They should stay out of the usable integrations and the default choice. Loading should log a warning naming the missing providers, and code using the model should be able to find out which are missing and deliberately discard their entries.

The loss begins in load. For each changeManagementIntegration child it reads the providerKey attribute and looks the key up among the discovered providers. When the lookup gives null, the loop body simply ends, and the comment there already admits that a later save no longer contains the entry. Nothing in the model remembers that the entry existed, so save, which walks only integrationsByID, has nothing to write for it.

Take a settings element with two children, one with providerKey "alpha", which is installed, and one with "beta", which is not. Under the present lines load leaves one integration in the map, and save produces a changeManagement element with one child. The "beta" entry is gone from the saved project, although the user has touched nothing about change management. With the new lines the "beta" Config goes into a separate list, and save produces two children: the one written by the "alpha" provider, then the "beta" one as it was read.

The second example is starker. If the only child names "beta", the present model is empty and save returns a changeManagement element with no children at all. After the change the model is still empty as far as hasIntegrations and getDefaultIntegration are concerned, but save returns the element with its one "beta" child intact. A machine that has the plug-in can then load it normally.

I keep the raw Config rather than build a stand-in CMIntegration for the unknown provider. A stand-in would appear in getIntegrations, and callers use that list to fill selection boxes, so users would be offered something that cannot work. It would also need a provider of its own for save, because an integration whose getProvider is null is logged and left out there. The Config already holds everything the entry consists of, including settings whose meaning only the missing plug-in knows.

I also prefer handing back the same Config object to copying it. A copy made here would have to know how to enumerate whatever attributes and nested children a provider stores, and this class only ever reads one attribute itself. Since the model never modifies the retained object, repeated saves give the same entry each time. The one thing to check is that addChild accepts a node that came from another tree; I expect it does, but this is the assumption on which the approach rests, so a test should exercise it with the real Config implementation.

Replacing the integrations needs a decision as well. The preferences code fills its working list from cloneIntegrations and later passes a list to setIntegrations. An unresolved entry is never in that list, so its absence says nothing about what the user wants. setIntegrations therefore clears only integrationsByID, as it does now, and leaves the unresolved list alone. I state that in its comment, because someone reading the header's old wording about replacing the whole set would otherwise expect the list to be cleared too.

That has a consequence: a plug-in that has been retired for good would leave its entries in the project forever, where today a save sweeps them away by accident. So the model needs a deliberate way out. getMissingProviderKeys reports which keys could not be matched, and discardUnresolvedIntegrations removes the entries for one of them and says whether it found any. Both work from the retained Configs, so there is no second record to keep in step. No screen uses them yet; they give one something to build on.

An entry may carry no providerKey. The lookup then most likely uses a null key and finds nothing, so the entry is dropped today like any other. I retain it too, since losing it is no better. The key set holds whatever getString returns, so null can appear in it, and the discard method accepts null and compares safely. That keeps every retained entry reachable.

The default repair should go on considering usable integrations only. Whether an entry is flagged default is something its provider interprets when it builds the integration, so I cannot read it from an unresolved entry. If "beta" was the default and "alpha" is the only usable integration, "alpha" is promoted, exactly as happens now. Once the plug-in returns, both may be flagged, and the existing rule keeps the first in map order. That can leave "alpha" as default, which is a limitation, but the configuration itself is still there and the choice is easy to make again.

I take the opportunity to split load into steps. It currently holds the iteration, the flag repair and two separate constructions of the model inside one nested conditional, and the retention and the warning would add to that. With the model created once at the top, the conditional only has to run loadIntegrations, repairDefaultIntegration and warnAboutMissingProviders. The repair logic itself moves over with the same outcome: the first flagged one stays, later flags are cleared, and element 0 is taken when none is flagged.

The warning comes once per load and lists the distinct keys, instead of once per entry. Five entries for the same absent plug-in are one fact for whoever reads the log. It also says that the entries are kept, so that it does not read like a report of data loss. It uses the class's logger at WARNING, in the same StringBuilder manner as the message save already produces.

Unresolved entries are written after the usable ones, not at their former positions. The usable ones already come out in HashMap order, so the saved order does not reflect the file that was read, and trying to restore positions would suggest a guarantee that does not exist. Nothing about the stored format changes: the element name and the attribute are the same, and the retained children are what a provider wrote earlier.

Callers keep what they have today from the existing methods, apart from the extra children in what save returns. The new-project wizard loads the default settings and saves them into a project, so unresolved defaults will now travel into new projects as well. I think that is right, for the same reason as elsewhere: the person creating the project may lack a plug-in that the rest of the team has.

A test should pin down the round trip with one known and one unknown key, checking that getIntegrations has one element, that save yields two children, and that the unknown one keeps its attributes and nested content. It should repeat the save after setIntegrations with an empty list, where only the unknown entry may remain. Further cases are an element holding only unknown entries, which must give no default; two entries sharing one missing key, which must be reported once and discarded together; and discarding a key that is not there, which must return false and change nothing.

@@ -2,9 +2,10 @@
  * Holds the project's change-management integrations keyed by UUID string, the default among them,
  * and the providers contributed through an Eclipse extension point. Construction always discovers
  * providers first. load then rebuilds integrations from a Config tree by asking the provider named
- * in each entry, and save writes them back the same way. load also repairs the default flags so
- * that a non-empty model has exactly one default. setIntegrations replaces the whole set from an
- * edited list.
+ * in each entry, and save writes them back the same way. Entries whose provider is not installed
+ * are kept aside as unresolved and saved again unchanged. load also repairs the default flags so
+ * that a model with usable integrations has exactly one default. setIntegrations replaces all the
+ * usable integrations from an edited list and leaves the unresolved entries alone.
  */
 package com.talnoro.ghTester.changemanagement;
 
@@ -14,8 +15,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,7 +43,7 @@
     /**
      * Keyed by UUID.toString(), so a second integration with the same UUID replaces the first.
      * getIntegrations, save and cloneIntegrations follow this HashMap's order, not insertion
-     * order.
+     * order. Holds usable integrations only, never the unresolved entries.
      */
     private final Map<String, CMIntegration> integrationsByID = new HashMap<String, CMIntegration>();
 
@@ -50,8 +53,15 @@
     private final Map<String, CMIntegrationProvider> integrationProvidersByKey = new HashMap<String, CMIntegrationProvider>();
 
     /**
-     * Set by load or setIntegrations; null when there are no integrations, or when setIntegrations
-     * got none flagged default.
+     * The entries load found no provider for, in the order they were read. They are never modified
+     * here, only handed back by save, so that a missing plug-in does not cost the project its
+     * settings.
+     */
+    private final List<Config> unresolvedIntegrationConfigs = new ArrayList<Config>();
+
+    /**
+     * Set by load or setIntegrations; null when there are no usable integrations, or when
+     * setIntegrations got none flagged default. Never refers to an unresolved entry.
      */
     private CMIntegration defaultIntegration = null;
 
@@ -61,60 +71,80 @@
     }
 
     public static CMModel load(final Config config) {
-        final CMModel changeManagementModel;
+        final CMModel changeManagementModel = new CMModel();
 
         final Config changeManagementElement = config.getChild(CHANGE_MANAGEMENT_ELEMENT);
         // A Config without a changeManagement child gives an empty model, though providers are
         // still discovered.
         if (changeManagementElement != null) {
-
-            changeManagementModel = new CMModel();
-
-            for (final Iterator<Config> iterator = changeManagementElement.getChildrenCalled(
-                    CHANGE_MANAGEMENT_INTEGRATION_ELEMENT).iterator(); iterator.hasNext();) {
-
-                final Config integrationConfig = iterator.next();
-                final String providerKey = integrationConfig.getString(PROVIDER_KEY_ATTRIBUTE);
-
-                // Entries whose providerKey has no installed provider are skipped without a
-                // warning, so a later save no longer contains them.
-                final CMIntegrationProvider provider = changeManagementModel.integrationProvidersByKey.get(providerKey);
-
-                if (provider != null) {
-                    final CMIntegration integration = provider.loadIntegrationFrom(integrationConfig);
-                    changeManagementModel.addIntegration(integration);
+            changeManagementModel.loadIntegrations(changeManagementElement);
+            changeManagementModel.repairDefaultIntegration();
+            changeManagementModel.warnAboutMissingProviders();
+        }
+
+        return changeManagementModel;
+    }
+
+    private void loadIntegrations(final Config changeManagementElement) {
+        for (final Iterator<Config> iterator = changeManagementElement.getChildrenCalled(
+                CHANGE_MANAGEMENT_INTEGRATION_ELEMENT).iterator(); iterator.hasNext();) {
+
+            final Config integrationConfig = iterator.next();
+            final String providerKey = integrationConfig.getString(PROVIDER_KEY_ATTRIBUTE);
+            final CMIntegrationProvider provider = integrationProvidersByKey.get(providerKey);
+
+            if (provider != null) {
+                final CMIntegration integration = provider.loadIntegrationFrom(integrationConfig);
+                addIntegration(integration);
+            } else {
+                // Only the missing provider understands this entry, so it is kept as it stands
+                // for save to write back.
+                unresolvedIntegrationConfigs.add(integrationConfig);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first default met in map order and clears the flag on the rest, so if A and B are
+     * both flagged, only whichever is iterated first stays default. With no flag at all, element 0
+     * becomes default, so a load with usable integrations ends with exactly one default. The flag
+     * of an unresolved entry cannot be read without its provider and is not considered.
+     */
+    private void repairDefaultIntegration() {
+        final List<CMIntegration> integrations = getIntegrations();
+        if (integrations.isEmpty()) {
+            return;
+        }
+
+        CMIntegration repairedDefault = null;
+        for (final CMIntegration candidateIntegration : integrations) {
+            if (candidateIntegration.isDefault()) {
+                if (repairedDefault == null) {
+                    repairedDefault = candidateIntegration;
+                } else {
+                    candidateIntegration.setDefault(false);
                 }
             }
-
-            // Keeps the first default met in map order and clears the flag on the rest, so if A
-            // and B are both flagged, only whichever is iterated first stays default. With no flag
-            // at all, element 0 becomes default, so a non-empty load ends with exactly one
-            // default.
-            final List<CMIntegration> integrations = changeManagementModel.getIntegrations();
-            if (!integrations.isEmpty()) {
-                CMIntegration defaultIntegration = null;
-                for (final CMIntegration candidateIntegration : integrations) {
-                    if (candidateIntegration.isDefault()) {
-                        if (defaultIntegration == null) {
-                            defaultIntegration = candidateIntegration;
-                        } else {
-                            candidateIntegration.setDefault(false);
-                        }
-                    }
-                }
-
-                if (defaultIntegration == null) {
-                    defaultIntegration = integrations.get(0);
-                    defaultIntegration.setDefault(true);
-                }
-
-                changeManagementModel.defaultIntegration = defaultIntegration;
-            }
-        } else {
-            changeManagementModel = new CMModel();
-        }
-
-        return changeManagementModel;
+        }
+
+        if (repairedDefault == null) {
+            repairedDefault = integrations.get(0);
+            repairedDefault.setDefault(true);
+        }
+
+        defaultIntegration = repairedDefault;
+    }
+
+    private void warnAboutMissingProviders() {
+        if (!unresolvedIntegrationConfigs.isEmpty()) {
+            final StringBuilder warningMessage = new StringBuilder();
+            warningMessage.append("Whilst loading change management integrations, was ");
+            warningMessage.append("unable to find a CMIntegrationProvider for the keys ");
+            warningMessage.append(getMissingProviderKeys());
+            warningMessage.append(". Their entries are unavailable but will be kept when saving.");
+
+            logger.log(Level.WARNING, warningMessage.toString());
+        }
     }
 
     private void addIntegration(final CMIntegration integration) {
@@ -125,7 +155,8 @@
 
     /**
      * Returns a new changeManagement element built through factory, and the caller attaches it.
-     * Each child carries providerKey so that load can find the same provider again.
+     * Each child written by a provider carries providerKey so that load can find the same provider
+     * again. The unresolved entries follow, as the very Config objects that load read.
      */
     public final Config save(final Config factory) {
         final Config config = factory.createNew(CHANGE_MANAGEMENT_ELEMENT);
@@ -151,6 +182,10 @@
 
                 logger.log(Level.WARNING, warningMessage.toString());
             }
+        }
+
+        for (final Config unresolvedConfig : unresolvedIntegrationConfigs) {
+            config.addChild(unresolvedConfig);
         }
 
         return config;
@@ -188,6 +223,11 @@
         }
     }
 
+    /**
+     * Replaces the usable integrations. Unresolved entries stay, because a list edited from
+     * getIntegrations or cloneIntegrations never contained them, so their absence from it is not a
+     * request to delete them. Use discardUnresolvedIntegrations for that.
+     */
     public void setIntegrations(final List<CMIntegration> integrations) {
         integrationsByID.clear();
         // Unlike load, this chooses no default when none is flagged, and when several are flagged
@@ -202,6 +242,9 @@
         }
     }
 
+    /**
+     * Tells whether there are usable integrations; unresolved entries do not count.
+     */
     public boolean hasIntegrations() {
         return !integrationsByID.isEmpty();
     }
@@ -220,8 +263,41 @@
     }
 
     /**
-     * A CloneNotSupportedException from any integration propagates, and the clones already made
-     * are discarded.
+     * Returns the distinct provider keys of the unresolved entries, in the order they were read.
+     * Contains null if an entry has no provider key. A new set on each call.
+     */
+    public Set<String> getMissingProviderKeys() {
+        final Set<String> missingProviderKeys = new LinkedHashSet<String>();
+
+        for (final Config unresolvedConfig : unresolvedIntegrationConfigs) {
+            missingProviderKeys.add(unresolvedConfig.getString(PROVIDER_KEY_ATTRIBUTE));
+        }
+
+        return missingProviderKeys;
+    }
+
+    /**
+     * Drops every unresolved entry with the given provider key, so that save no longer writes it.
+     * The key may be any element of getMissingProviderKeys, null included. Returns whether there
+     * was such an entry.
+     */
+    public boolean discardUnresolvedIntegrations(final String providerKey) {
+        boolean discarded = false;
+
+        for (final Iterator<Config> iterator = unresolvedIntegrationConfigs.iterator(); iterator.hasNext();) {
+            final String unresolvedKey = iterator.next().getString(PROVIDER_KEY_ATTRIBUTE);
+            if (providerKey == null ? unresolvedKey == null : providerKey.equals(unresolvedKey)) {
+                iterator.remove();
+                discarded = true;
+            }
+        }
+
+        return discarded;
+    }
+
+    /**
+     * Clones the usable integrations only. A CloneNotSupportedException from any integration
+     * propagates, and the clones already made are discarded.
      */
     public Collection<CMIntegration> cloneIntegrations() throws CloneNotSupportedException {
         final List<CMIntegration> clonedIntegrations = new ArrayList<CMIntegration>();
